When a seller or menu item cannot be rebuilt from a parcel, the failure says very little. A missing required string surfaces only as a generic non-null parameter failure from the constructor. A corrupt menu count fails with an ArrayList capacity message. A bad menu entry gives no hint of which seller or which position it belongs to. Restoring a malformed or mismatched parcel should fail with a message that names the type, the missing field, the menu position and the seller. That way a broken round-trip can be traced to the fields whose write and read order has drifted apart.

Today MenuItemCreator passes four readString results straight into the MenuItem constructor. If name, description or price comes back null, the only signal is the Kotlin Intrinsics parameter check inside the constructor. It names a constructor parameter but not that a parcel was being read, and not which object it belonged to. SellerCreator has the same pattern for id, name, place, tags and openingHours. Its menu handling adds two more weak spots. The count comes from readInt and goes straight into new ArrayList<>(size), so a negative count fails inside the collection with a capacity complaint. When an item fails halfway through the loop, the exception carries no index and no seller id.

The root cause is that both creators trust the parcel completely. The write side checks nothing either, and the layout is positional. When writeToParcel and createFromParcel drift apart, the first visible symptom is a null or a nonsense integer read from the wrong offset. That is exactly the point where a clear message matters most.

I want one small private generic helper on HomeContent. It returns the value when it is non-null. Otherwise it throws an IllegalArgumentException of the form "Malformed <type> parcel: required field '<field>' was null". Making it generic lets the same helper cover the tags list from createStringArrayList as well as the strings. Both nested creators can call it unqualified. I considered putting the checks into the constructors instead. But the constructors are also used by HomeDataSource when it builds MenuItem values from stored data, and their Intrinsics checks should stay as they are. The parcel-specific wording belongs only in the creators.

The read order must not change. Each required read is wrapped in place and assigned to a local before the constructor call, so the parcel is consumed in the same sequence as before. image, placePhoto and discountPrice stay unwrapped because the constructors accept null for them. The doubles and the int are primitives and need no null check.

For the menu count, I check size < 0 before allocating and report "Malformed Seller parcel: menu size -1 is negative" for a count of -1. This replaces the ArrayList message, and the exception type is still IllegalArgumentException, so anything catching that keeps working. Inside the loop, each CREATOR call is wrapped. An IllegalArgumentException is rethrown with the index, the total and the seller id, and the original exception is kept as the cause. The field-level detail from the helper is therefore still there underneath. I only catch IllegalArgumentException, because the helper throws that type and I do not want to relabel unrelated failures.

Here are two examples. A seller parcel with id "pizza" whose second of three menu items has a null price currently fails with the constructor's parameter message about price, with no seller context. With the new checks it fails with "Malformed Seller parcel: menu item 1 of 3 for seller 'pizza' could not be read", and the cause reads "Malformed MenuItem parcel: required field 'price' was null". A seller parcel whose name slot reads null now fails before the constructor with "Malformed Seller parcel: required field 'name' was null".

Two comments become false with this change and need updating. The one in MenuItemCreator says the constructor check throws on a null read. The one above readInt says the ArrayList constructor throws for a negative count. I also extend the loop comment to mention that a failure names the item's position. Valid parcels behave exactly as before: same reads, same resulting objects, and the same fresh ArrayList as the menu. The write side and the parcel layout stay as they are.

A test should write a Seller, then build a parcel by hand with a null name and check the message. It should also cover a count of -1, and a menu where one item's price is null, asserting the index, the seller id and the chained cause. A plain round-trip of a valid Seller with a null discountPrice and a null image should still give an equal object.

@@ -50,6 +50,17 @@
     private final List<Seller> sellers;
 
     /**
+     * Returns value when it is non-null; otherwise reports which required field of which parcel
+     * type came back null, so a malformed or mismatched parcel can be traced to its field.
+     */
+    private static <T> T requireParcelField(T value, String type, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed " + type + " parcel: required field '" + field + "' was null");
+        }
+        return value;
+    }
+
+    /**
      * One menu entry of a seller. name, description and price are required, while discountPrice
      * may be null.
      */
@@ -179,8 +190,12 @@
             public Object createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
                 // Reads the four strings in the order writeToParcel wrote them; a null read for
-                // name, description or price makes the constructor check throw.
-                return new MenuItem(in.readString(), in.readString(), in.readString(), in.readString());
+                // name, description or price is reported by field name before the constructor runs.
+                String name = requireParcelField(in.readString(), "MenuItem", "name");
+                String description = requireParcelField(in.readString(), "MenuItem", "description");
+                String price = requireParcelField(in.readString(), "MenuItem", "price");
+                String discountPrice = in.readString();
+                return new MenuItem(name, description, price, discountPrice);
             }
 
             /**
@@ -416,26 +431,35 @@
         public static final class SellerCreator implements Parcelable.Creator {
             public Object createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                String id = in.readString();
+                String id = requireParcelField(in.readString(), "Seller", "id");
                 String image = in.readString();
-                String name = in.readString();
-                String place = in.readString();
+                String name = requireParcelField(in.readString(), "Seller", "name");
+                String place = requireParcelField(in.readString(), "Seller", "place");
                 double placeLongitude = in.readDouble();
                 double placeLatitude = in.readDouble();
                 String placePhoto = in.readString();
                 // Pairs with writeStringList in writeToParcel and returns a new ArrayList.
-                List<String> tags = in.createStringArrayList();
-                String openingHours = in.readString();
-                // The menu count written ahead of the items. A negative value makes the ArrayList
-                // constructor throw before the loop starts.
+                List<String> tags = requireParcelField(in.createStringArrayList(), "Seller", "tags");
+                String openingHours = requireParcelField(in.readString(), "Seller", "openingHours");
+                // The menu count written ahead of the items. A negative value means the parcel is
+                // out of step with writeToParcel and is reported before any list is built.
                 int size = in.readInt();
+                if (size < 0) {
+                    throw new IllegalArgumentException("Malformed Seller parcel: menu size " + size + " is negative");
+                }
                 Collection<MenuItem> menu = new ArrayList<>(size);
                 int index = 0;
 
                 while(index != size) {
                     // Each item is read through MenuItem.CREATOR from the current parcel position
-                    // and consumes the four strings that item wrote.
-                    MenuItem item = (MenuItem) HomeContent.MenuItem.CREATOR.createFromParcel(in);
+                    // and consumes the four strings that item wrote; a failure names the item's
+                    // position in the menu and the seller it belongs to.
+                    MenuItem item;
+                    try {
+                        item = (MenuItem) HomeContent.MenuItem.CREATOR.createFromParcel(in);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Malformed Seller parcel: menu item " + index + " of " + size + " for seller '" + id + "' could not be read", e);
+                    }
                     menu.add(item);
                     ++index;
                 }
